Pictures attached to a chat message appear only as small 64dp cropped thumbnails, and tapping one does nothing, so a photo with text or detail near its edges cannot be read in the conversation. Tapping a picture in a sent message or a finished answer should show the whole image, uncropped, over the full screen, with a way to step through that message's other pictures and to close it by tap or back. Long-pressing a picture must still start message selection, and tapping one during selection must still toggle the message. The streaming answer and the attachment panel stay as they are.

Thumbs draws every attachment as an AsyncImage of 64dp by 64dp with ContentScale.Crop and rounded corners. That suits a strip inside a bubble, but it is the only form the picture takes there: the crop throws away whatever lies outside the centre square, and the image has no click handling of its own. For a chat where people send photos and ask about them, not being able to check what was sent is a real gap.

A tap on a thumbnail today falls through to the message row. The row's onClick only acts when selecting is true, so in ordinary use the tap has no effect at all. A long press falls through in the same way and reaches chatVm.enterSelect(m.id). Both of those paths matter, because making a thumbnail clickable puts a new handler in front of the row's.

That is the main trap. A plain clickable on the image would consume the press, and the row would no longer see the long press, so selecting a message by holding its picture would quietly stop working. I therefore use combinedClickable on the thumbnail and hand it the very action the row uses for its own long press. Defining that action once as hold, before the row, keeps the two from drifting apart.

Selection mode needs the opposite treatment. While messages are being picked, a tap anywhere on the row should toggle it, and a picture opening there would be an annoying surprise. So the open action is passed down only when selecting is false; otherwise the bubbles receive null and Thumbs attaches no handler, which leaves the gesture to the row exactly as it is now.

The next question is where the open picture lives. Keeping it inside Thumbs would be the smallest step, since ChatScreen would need no new state. But Thumbs sits inside items of a LazyColumn, and an item that leaves the viewport is disposed along with its remembered state. The comment on listState says scroll effects share that state, so the list can move without the user touching it, and a preview owned by an item could vanish in the middle of being looked at. Holding it in ChatScreen, next to the list state, avoids that.

What I hold is the message's attachment list together with the tapped position, as a nullable pair. Keeping the list rather than only a URL lets the viewer move to neighbouring pictures without looking the message up again. It also tells two identical URLs in one message apart, since position decides and not the string. It sits in plain remember, so a recreated activity comes back with the preview closed, which I find acceptable for something one tap away.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so it can fill the width. I prefer this to a navigation destination, which would need a route, an encoded argument and changes beyond this screen for a purely local view. The dialog also gives back handling for free through onDismissRequest. Inside, the image uses ContentScale.Fit on a black background, so nothing is cut off, and a tap on the image area closes it.

Take a finished message with three attachments, where the user taps the second. Under the present lines selecting is false, the row's onClick does nothing, and the crop stays on screen. Under the new lines Thumbs calls onImage with 1, preview becomes the list paired with 1, and the dialog opens on the second picture with the label "2 / 3". Tapping "下一张" moves to "3 / 3", where that control greys out and stops responding, while "上一张" remains available.

With a single attachment the tap passes 0, and because the list has size 1 the bottom row is not composed, so the picture gets the whole height and there is no pointless "1 / 1". The paging controls are disabled at either end, and I also clamp the index when it changes. Two quick taps could otherwise both land before recomposition disables the control, and reading urls at an index past the end would crash the screen.

The new parameters on Thumbs default to null, so any other place that calls it with only a list still compiles and draws the same plain strip. I deliberately leave the streaming answer and the attachment panel on that default. The pictures of an answer in progress probably become those of a finished message shortly afterwards, and the panel's list can probably still change while the user is composing, which would call for a copy and some thought about removal. Neither is needed to close the gap in the conversation itself.

The horizontal scroll of the strip should coexist with the new handler, since a drag past the touch slop cancels the click, so swiping through a long strip does not open anything. I place combinedClickable after clip, so the press ripple follows the rounded corners instead of painting a square. A click label gives screen readers something more useful than a bare tap hint. If an image fails to load, the viewer is simply black and still closes by tap or back.

A Compose UI test should pin down four things. Tapping the second of three pictures shows "2 / 3", and stepping forward twice stops at "3 / 3". A message with one picture opens without any counter. Long-pressing a picture outside selection mode enters selection for that message and does not open the viewer. Tapping a picture while selecting toggles the message and again opens nothing. I would also check by hand that an open preview survives the list scrolling underneath it, since that is the reason for keeping its state in ChatScreen.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.prirotia.XiaoKa.R
@@ -94,6 +96,10 @@
     val attach = rememberAttachmentController()
     // One list state is shared by the LazyColumn and both scroll effects below.
     val listState = rememberLazyListState()
+    // The images of one message and the tapped position; null while no preview is open. It is kept
+    // here and not in the list item, which is disposed when it scrolls out of view.
+    var preview by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
+    preview?.let { (urls, start) -> ImagePreview(urls, start) { preview = null } }
 
     // 带 sessionId 进入时打开该历史会话
     LaunchedEffect(sessionId) {
@@ -150,9 +156,14 @@
             // Message ids are the item keys, so they must be unique in the list; the stream item's
             // String key cannot clash with these Long ids.
             items(messages, key = { it.id }) { m ->
+                // Thumbnails take presses before the row does, so they get the same long press.
+                val hold: () -> Unit = { chatVm.enterSelect(m.id) }
+                val openImage: (Int) -> Unit = { i -> preview = m.attachments to i }
+                // While selecting, thumbnails handle nothing and a tap on them toggles the row.
+                val onImage = if (selecting) null else openImage
                 Row(
                     Modifier.fillMaxWidth().combinedClickable(
-                        onLongClick = { chatVm.enterSelect(m.id) },
+                        onLongClick = hold,
                         onClick = { if (selecting) chatVm.toggleSelect(m.id) }
                     ),
                     verticalAlignment = Alignment.CenterVertically
@@ -164,8 +175,8 @@
                     Box(Modifier.weight(1f)) {
                         // A bubble shows as playing only when its id equals the source key that
                         // was passed to ttsPlayStream.
-                        if (m.role == Role.USER) UserBubble(m)
-                        else AssistantBubble(m, playingKey == m.id, chatVm)
+                        if (m.role == Role.USER) UserBubble(m, onImage, hold)
+                        else AssistantBubble(m, playingKey == m.id, chatVm, onImage, hold)
                     }
                 }
             }
@@ -234,10 +245,10 @@
 }
 
 @Composable
-private fun UserBubble(m: Message) {
+private fun UserBubble(m: Message, onImage: ((Int) -> Unit)?, onHold: () -> Unit) {
     // User bubbles are right-aligned, with any image thumbnails shown above the text.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-        Thumbs(m.attachments)
+        Thumbs(m.attachments, onImage, onHold)
         Text(
             m.text, color = Color.White, fontSize = 15.sp, lineHeight = 21.sp,
             modifier = Modifier.padding(top = 4.dp).clip(RoundedCornerShape(12.dp)).background(Purple)
@@ -247,14 +258,20 @@
 }
 
 @Composable
-private fun AssistantBubble(m: Message, playing: Boolean, vm: ChatViewModel) {
+private fun AssistantBubble(
+    m: Message,
+    playing: Boolean,
+    vm: ChatViewModel,
+    onImage: ((Int) -> Unit)?,
+    onHold: () -> Unit
+) {
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp)) {
         // Finished answers start with both folds closed, until the user taps them.
         Fold("参考资料", m.knowledge, false)
         Fold("思考过程", m.reasoning, false)
         MarkdownText(m.text, ColorText)
-        Thumbs(m.attachments)
+        Thumbs(m.attachments, onImage, onHold)
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // satisfaction true lights the like, false lights the dislike, and null lights
             // neither.
@@ -323,15 +340,59 @@
 }
 
 @Composable
-private fun Thumbs(urls: List<String>) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun Thumbs(urls: List<String>, onImage: ((Int) -> Unit)? = null, onHold: (() -> Unit)? = null) {
     // An empty list draws nothing, not even an empty row.
     if (urls.isEmpty()) return
     // Thumbnails are 64dp crops in a row that scrolls sideways when it overflows.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        urls.forEach { url ->
-            AsyncImage(url, "图片", Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
-        }
-    }
+        urls.forEachIndexed { i, url ->
+            // Without onImage the thumbnail has no handler, and presses go to whatever is behind it.
+            val press = if (onImage == null) Modifier
+            else Modifier.combinedClickable(onClickLabel = "查看大图", onLongClick = onHold, onClick = { onImage(i) })
+            AsyncImage(
+                url, "图片",
+                Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).then(press),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** 全屏查看图片；点图片或按返回键关闭，多张时可前后切换 */
+@Composable
+private fun ImagePreview(urls: List<String>, start: Int, onClose: () -> Unit) {
+    var index by remember(urls, start) { mutableStateOf(start) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            // Fit shows the whole image, unlike the cropped thumbnail.
+            AsyncImage(
+                urls[index], "图片",
+                Modifier.weight(1f).fillMaxWidth().clickable { onClose() },
+                contentScale = ContentScale.Fit
+            )
+            if (urls.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Clamped as well as disabled: two quick taps can arrive before recomposition.
+                    PageText("上一张", index > 0) { index = (index - 1).coerceAtLeast(0) }
+                    Text("${index + 1} / ${urls.size}", color = Color.White, fontSize = 14.sp)
+                    PageText("下一张", index < urls.lastIndex) { index = (index + 1).coerceAtMost(urls.lastIndex) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageText(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text, color = if (enabled) Color.White else ColorSub, fontSize = 14.sp,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }.padding(4.dp)
+    )
 }
 
 /** 附件面板：选图入口 + 已上传的图片 */
